A status notification can carry several status entries, for example one per server or one per refreshed grid. Today the only way to read a status is to take whatever comes first: the single result if it is set, otherwise the first entry of the list. A listener that cares about one server, or about one refresh activity such as the client grid, has to walk the raw summary list itself and compare field names by hand. Callers should be able to ask a notification directly for the status of a named server and for all entries of a named activity.

Right now `getStatus()` returns one object. If the inherited `this.result` has any fields, that object comes back. Otherwise the method casts `results.get(0)` to a `JSONObject`, and if both are empty it returns a fresh empty object. `getStatusSummary()` hands back the `results` list itself. Nothing in between helps a caller find an entry by what it describes. Yet the class defines the field names that identify an entry: `ACTIVITY_NAME` ("elementName") and `SERVER_NAME` ("serverName"). It also defines the whole set of activity values, from "STATUS DATA REFRESH" to "STORAGE RULE GRID REFRESH". Every listener that needs a particular entry therefore has to repeat the same loop over the summary, with casts and string comparisons against these constants.

The need comes straight from the shape of the data. A notification whose summary holds entries for several servers or several grids cannot expose any entry but the first through `getStatus()`. Code such as the receiver's `statusReceived`, which probably only calls `getStatus()` today, gets whatever happens to be first.

I plan two lookups that rest on the class's own field names. `getStatus(String serverName)` returns the status for one server. `getStatuses(String activityName)` returns every entry for one activity. Both search the same two sources that `getStatus()` already uses, in the same order of preference: the single `this.result` first, then the entries of `results`. A small private helper, `matches`, compares one field of an entry with the wanted value.

I considered changing `getStatus()` to take an optional filter or to delegate to the new overload with a null argument. That would put the no-argument behaviour at risk. Existing callers, including a test that builds an empty notification and reads `getStatus()`, rely on getting an empty `JSONObject` back and on the current cast. So the no-argument method stays exactly as it is, and the new methods sit beside it. I also considered returning a filtered `getStatusSummary()`. But that method deliberately returns the live list, and its callers probably depend on that, so it stays too.

Matching rules. `matches` reads the field, treats a missing field as no match, and otherwise compares the field's `toString()` with the wanted value exactly. That way a value stored as something other than a String still compares sensibly. A null argument never matches, because `equals(null)` is false, so nothing comes back rather than an exception. When the server lookup finds nothing it returns a new empty `JSONObject`, the same fallback `getStatus()` uses. Callers can therefore test `size()` the same way in both cases. When the activity lookup finds nothing it returns an empty `JSONArray`.

Results differ from `getStatus()` on one edge. Entries of `results` that are not `JSONObject`s are skipped with an `instanceof` check instead of being cast. A lookup by name has no reason to fail on an unrelated entry. `getStatus()` keeps its cast, because that is what it does today. The single result is considered only when `this.result.size() > 0`, which is the same test `getStatus()` applies. An empty single result therefore never counts as a match.

For an example, take `results` holding two entries, {elementName: "ALLSRV GRID REFRESH", serverName: "SRV1"} and {elementName: "ALLCLI GRID REFRESH", serverName: "SRV2"}, with the single result empty. Today `getStatus()` returns the SRV1 entry and there is no direct way to reach the SRV2 entry. Under the new code `getStatus("SRV2")` returns the second entry, and `getStatuses("ALLCLI GRID REFRESH")` returns an array holding only that entry. `getStatus("SRV3")` returns an empty object. Now take a second case where the single result is {elementName: "STATUS DATA REFRESH", serverName: "SRV1"} and `results` also holds an SRV1 entry. `getStatus("SRV1")` returns the single result, consistent with `getStatus()` preferring it. `getStatuses("STATUS DATA REFRESH")` lists the single result first.

Beyond the new methods, the comments need to follow. The class Javadoc should say that status entries can be looked up by server or activity. The field-name comment should say which constants the lookups match on. The Javadoc of `getStatus()` and `getStatusSummary()` should point to the lookups, so a reader who finds the old methods learns the new ones exist. No constant, existing signature or returned object changes. The enum that maps activity constants and the listener interface are unaffected.

A test should pin down these cases. Lookup by server through the single result and through the list. Preference for the single result when both match. An empty object when nothing matches, including a null name. The order and contents of `getStatuses` across both sources. That a non-`JSONObject` entry in the list is skipped by the lookups. Finally, that `getStatus()` on a fresh notification still returns an empty object.

@@ -5,6 +5,8 @@
 
 /**
  * This class extends the Notification class to handle status notifications.
+ * A notification may carry several status entries; they can be looked up by
+ * the server they describe or by the refresh activity they report.
  */
 public class StatusNotification extends Notification {
 
@@ -36,6 +38,7 @@
 	public static final String ACTIVITY_STORAGE_RULE_GRID = "STORAGE RULE GRID REFRESH";
 
 	// Field names sent in status notifications.
+	// getStatus(String) matches on SERVER_NAME and getStatuses(String) on ACTIVITY_NAME.
 	public static final String ACTIVITY_NAME = "elementName";
 	public static final String SERVER_NAME   = "serverName";
 	public static final String DATE_SEC      = "date_sec";
@@ -52,6 +55,7 @@
 	/**
 	 * Returns the status object: the single result if one is set, otherwise
 	 * the first entry of the results list, otherwise an empty JSONObject.
+	 * Use getStatus(String) to pick the status of a particular server.
 	 *
 	 * @return the status
 	 */
@@ -73,6 +77,8 @@
 
 	/**
 	 * Returns the list of status results.
+	 * For lookups by server or activity, see getStatus(String) and
+	 * getStatuses(String).
 	 *
 	 * @return the status summary
 	 */
@@ -80,4 +86,49 @@
 		// Returns the list held by this notification, not a copy, so changes to it show up here.
 		return results;
 	}
+
+	/**
+	 * Returns the status reported for the given server: the single result if
+	 * its server name matches, otherwise the first matching entry of the
+	 * results list, otherwise an empty JSONObject.
+	 *
+	 * @param serverName the server to look up
+	 * @return the status for that server
+	 */
+	public JSONObject getStatus(String serverName) {
+		if (this.result.size() > 0 && matches(this.result, SERVER_NAME, serverName)) {
+			return this.result;
+		}
+		for (Object entry : results) {
+			if (entry instanceof JSONObject && matches((JSONObject) entry, SERVER_NAME, serverName)) {
+				return (JSONObject) entry;
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Returns every status entry for the given activity, such as
+	 * ACTIVITY_ALLSRV_GRID. The single result comes first when it matches.
+	 *
+	 * @param activityName the activity to look up
+	 * @return the matching status entries, possibly empty
+	 */
+	public JSONArray getStatuses(String activityName) {
+		JSONArray statuses = new JSONArray();
+		if (this.result.size() > 0 && matches(this.result, ACTIVITY_NAME, activityName)) {
+			statuses.add(this.result);
+		}
+		for (Object entry : results) {
+			if (entry instanceof JSONObject && matches((JSONObject) entry, ACTIVITY_NAME, activityName)) {
+				statuses.add(entry);
+			}
+		}
+		return statuses;
+	}
+
+	private static boolean matches(JSONObject status, String field, String value) {
+		Object actual = status.get(field);
+		return actual != null && actual.toString().equals(value);
+	}
 }
